The Brazilian plate panel does not always show the number it currently holds. Clearing the number empties the characters but leaves the previous car's state and capital pictures up. A prefix shorter than seven characters makes the panel throw halfway through, and so does a number with no state code. Rework how the panel fills itself so that a cleared panel looks like a newly built one, and an incomplete number shows what it has, with blanks or the default pictures for the rest. The seven characters and the state list should each be handled in one place. Complete numbers must look exactly as they do now.

The panel has two ways of filling itself, and they do not cover the same ground. With a model, onModelSet writes seven characters and then replaces both pictures. Without one, it empties the seven labels, switches transit off and returns. The comment there admits that the pictures keep whatever the previous model set, so a panel that showed an "SP" car and is then cleared still carries the São Paulo art beside an empty row.

The constructor already defines what a panel with no number should look like: both pictures start on the Rio regions, so that there is something to draw before any model arrives. That gives me the target for the cleared state without inventing a new look. A panel whose number has been taken away should match one that never had a number, so clearing has to bring back "car_number_br_rio" and "car_number_br_rio_capital".

The filled path has its own weakness. It takes seven fixed substrings from the prefix, one per label, and each assumes that the character exists. Take a prefix of "ABC1" with letters "SP", arriving after a complete "XYZ9K88" from "BA". The first four labels become A, B, C and 1, then substring(4, 5) runs on a string of length four and throws StringIndexOutOfBoundsException. The last three labels still say K, 8 and 8, and the pictures are still those of Bahia, because the code that replaces them comes later.

With the new lines the same input gives A, B, C, 1 and three empty labels, followed by "car_number_br_sao_paulo" and its "_capital" partner. Nothing of the earlier car survives. For a complete prefix such as "ABC1D23" the labels still read A, B, C, 1, D, 2 and 3, and a longer prefix still shows only its first seven characters, because the count is capped at the number of cells.

The state code has a similar hole. getStateRegionName switches on the string, and a switch on null throws NullPointerException. In onModelSet that happens after the characters have been written, so a number with no letters ends up with new characters and old pictures. An unlisted code such as "XX" already falls back to the Rio region, and I think a missing code deserves the same answer.

The common cause is that the panel has no single notion of "show these characters" or "show this state". Each is written out by hand wherever it is needed: the constructor builds its drawables, the filled path builds them again, and the clearing path does not mention them at all. The smallest repair would be two more setDrawable calls in the null branch and a length check around each substring. That makes a third copy of the picture code and seven conditions that differ only in their numbers, which is how the paths came to disagree in the first place.

So I prefer two private methods. showPlate takes the characters and settles every cell, either with its character or with clearText. showState takes the code and sets both drawables. The constructor calls showState with null, the clearing path calls both with null, and the filled path passes the prefix and the letters. Every call decides every cell or both pictures, so nothing can linger from the previous car.

For showPlate to loop, the cells need an order, and a private array holding the seven existing labels provides it. I keep plateChar1 to plateChar7 as public fields, because other classes may read them, and the array refers to the same objects. One limit follows: if some class assigned a different label to one of those fields, the array would not notice. That is unlikely, since a label swapped in that way would not be in plateTable either.

The same array builds the character row. Iterating over it adds the labels to plateTable in the present order, and the table's defaults still apply to each of them, so growth, bottom alignment and the 5 units of padding are unchanged. The loop in showPlate then follows the same sequence as the layout, which is what makes position i of the prefix land in position i of the row.

The state switch becomes a small table of code and region name pairs. With constant strings on the left of equals, a null code simply matches nothing and reaches the fallback, with no separate test. The shared "car_number_br_" part sits in one constant, and the 26 codes read as a list. I considered a HashMap, but a scan of 26 short entries when a number changes costs nothing worth an extra import and a static block. Both lookup methods keep their public signatures, and every listed code has to give exactly the string it gives today.

The awkward entry is Rio. "RJ" maps to "car_number_br_rio_de_janeiro", while the fallback is the shorter "car_number_br_rio". It is tempting to merge them, but they are different regions in the atlas as far as the names go, and merging would alter either real Rio plates or the default look. I keep both. I also leave the set of codes alone: a new one would need matching art in the atlas, which is a separate matter that would have to be checked first.

Calling showState from the constructor deserves a second look, since calling methods during construction can reach an override too early. Here the method is private and the two lookups it uses are final, so no subclass can interfere. It must run after both image widgets exist, so they are created first. The regions it sets are the two the constructor names today, so the panel returned by create, which is what the vehicle window uses, starts out the same.

An incomplete plate may not be spaced perfectly. Empty labels probably have almost no preferred width, so the spare width is shared out around the characters that are present and they can sit slightly differently than in a full row. Forcing equal columns would also move the characters of complete plates, which must not change, so I accept that for partial ones. Transit needs no attention: the clearing path still switches it off, and the filled path does not touch it now and will not afterwards.

A test should pin the transitions more than the single states. Setting a complete "SP" number and then null should leave seven empty cells and the Rio pair of pictures. A complete number followed by "ABC1" should leave the last three cells empty, and a null prefix should empty all seven. For the lookup, I would check all 26 codes against their present strings, with "RJ" and "XX" giving different regions and null giving the same one as "XX". A prefix of eight characters should still show its first seven.

@@ -3,7 +3,8 @@
  * code label, seven single-character cells and a column holding a state image above a capital
  * image. The constructor lays out the tables once, and onModelSet later fills the seven cells from
  * the model's prefix. It also uses the model's letters as a state code to swap both images. When
- * there is no model, the cells are emptied and transit is switched off.
+ * there is no model, the cells are emptied, both images go back to the ones the constructor starts
+ * with and transit is switched off.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,22 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class BrazilPlatePanel extends CarNumberWidget {
+
+    private static final String STATE_REGION_PREFIX = "car_number_br_";
+
+    // Pairs of state code and atlas region name without the shared prefix. The capital image of
+    // each state uses the same name plus a suffix.
+    private static final String[][] STATE_REGIONS = {
+            {"AC", "acre"}, {"AL", "alagoas"}, {"AP", "amapa"},
+            {"AM", "amazonas"}, {"BA", "bahia"}, {"CE", "ceara"},
+            {"RJ", "rio_de_janeiro"}, {"ES", "espirito_santo"}, {"GO", "goias"},
+            {"MA", "maranhao"}, {"MT", "mato_grosso"}, {"MS", "mato_grosso_do_sul"},
+            {"MG", "minas_gerais"}, {"PA", "para"}, {"PB", "paraiba"},
+            {"PR", "parana"}, {"PE", "pernambuco"}, {"PI", "piaui"},
+            {"RO", "rondonia"}, {"RR", "roraima"}, {"RN", "rio_grande_do_norte"},
+            {"RS", "rio_grande_do_sul"}, {"SC", "santa_catarina"}, {"SE", "sergipe"},
+            {"SP", "sao_paulo"}, {"TO", "tocantins"},
+    };
 
     public int index = 0;
     public ImageWidget capitalImage;
@@ -31,19 +48,15 @@
     public AdaptiveLabel countryLabel;
     public AdaptiveLabel stateLabel;
     public Table plateTable;
+    // The seven plateChar labels in reading order.
+    private final AdaptiveLabel[] plateCells;
 
     public BrazilPlatePanel() {
         // Both images start on the Rio regions so the panel has something to draw before any model
         // is set; onModelSet replaces both drawables.
-        TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
-
-        TextureRegionDrawable capReg = new TextureRegionDrawable(atlas.findRegion("car_number_br_rio_capital"));
         capitalImage = new ImageWidget();
-        capitalImage.setDrawable(capReg);
-
-        TextureRegionDrawable stateReg = new TextureRegionDrawable(atlas.findRegion("car_number_br_rio"));
         stateImage = new ImageWidget();
-        stateImage.setDrawable(stateReg);
+        showState(null);
 
         imageColumn = new Table();
         // Top alignment keeps the state image at the top of the column and the capital image under
@@ -74,6 +87,9 @@
         plateChar5 = AdaptiveLabel.createEmptyWithStyle(plateStyle);
         plateChar6 = AdaptiveLabel.createEmptyWithStyle(plateStyle);
         plateChar7 = AdaptiveLabel.createEmptyWithStyle(plateStyle);
+        plateCells = new AdaptiveLabel[]{
+                plateChar1, plateChar2, plateChar3, plateChar4, plateChar5, plateChar6, plateChar7
+        };
 
         // This white 15-size style is applied to the "BRASIL" line at the top, while the black one
         // below is applied to the "BR" label next to the characters.
@@ -94,13 +110,9 @@
         // Each character cell grows to take an equal share of the plate row, sits on the bottom
         // edge, and has 5 units of padding below it.
         plateTable.defaults().grow().bottom().padBottom(5);
-        plateTable.add(plateChar1);
-        plateTable.add(plateChar2);
-        plateTable.add(plateChar3);
-        plateTable.add(plateChar4);
-        plateTable.add(plateChar5);
-        plateTable.add(plateChar6);
-        plateTable.add(plateChar7);
+        for (AdaptiveLabel plateCell : plateCells) {
+            plateTable.add(plateCell);
+        }
 
         // The country label spans all three columns of the next row, so the root table has two
         // rows: "BRASIL" on top, then the code label, the character cells and the image column.
@@ -124,34 +136,40 @@
     @Override
     public void onModelSet() {
         CarNumber number = getModel();
-        // The images are not reset here, so they keep whatever the previous model set.
         if (number == null) {
-            plateChar1.clearText();
-            plateChar2.clearText();
-            plateChar3.clearText();
-            plateChar4.clearText();
-            plateChar5.clearText();
-            plateChar6.clearText();
-            plateChar7.clearText();
+            // A cleared panel looks like a newly built one: empty cells and the starting images.
+            showPlate(null);
+            showState(null);
             setTransit(false);
             return;
         }
 
-        String state = number.getLetters();
-        // The prefix must hold at least seven characters, or substring throws
-        // StringIndexOutOfBoundsException; only the first seven are shown. For example, "ABC1D23"
-        // fills the cells with A, B, C, 1, D, 2 and 3.
-        String number1 = number.getPrefix();
-        plateChar1.setText(number1.substring(0, 1));
-        plateChar2.setText(number1.substring(1, 2));
-        plateChar3.setText(number1.substring(2, 3));
-        plateChar4.setText(number1.substring(3, 4));
-        plateChar5.setText(number1.substring(4, 5));
-        plateChar6.setText(number1.substring(5, 6));
-        plateChar7.setText(number1.substring(6, 7));
-
-        // The letters act as the state code; a fresh drawable is built for each image from the
-        // common atlas on every model change.
+        showPlate(number.getPrefix());
+        // The letters act as the state code.
+        showState(number.getLetters());
+    }
+
+    /**
+     * Settles all seven cells, so nothing stays from the previous number. Only the first seven
+     * characters are shown, and cells without a character are emptied. For example, "ABC1D23"
+     * fills the cells with A, B, C, 1, D, 2 and 3, while "ABC1" leaves the last three empty.
+     */
+    private void showPlate(String characters) {
+        int filled = characters == null ? 0 : Math.min(characters.length(), plateCells.length);
+        for (int i = 0; i < plateCells.length; i++) {
+            if (i < filled) {
+                plateCells[i].setText(characters.substring(i, i + 1));
+            } else {
+                plateCells[i].clearText();
+            }
+        }
+    }
+
+    /**
+     * Sets the state and capital images together, building a fresh drawable for each from the
+     * common atlas. A null or unlisted code gives the default pair.
+     */
+    private void showState(String state) {
         TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
         TextureRegionDrawable stateDrawable = new TextureRegionDrawable(atlas.findRegion(getStateRegionName(state)));
         stateImage.setDrawable(stateDrawable);
@@ -174,66 +192,16 @@
 
     /**
      * Any code not listed, for example "XX", falls back to "car_number_br_rio", the same region
-     * the constructor starts with. "RJ" maps to a different region. A null code throws
-     * NullPointerException, because a string switch hashes its argument.
+     * the constructor starts with. "RJ" maps to a different region. A null code counts as not
+     * listed.
      */
     public final String getStateRegionName(String state) {
-        switch (state) {
-            case "AC":
-                return "car_number_br_acre";
-            case "AL":
-                return "car_number_br_alagoas";
-            case "AP":
-                return "car_number_br_amapa";
-            case "AM":
-                return "car_number_br_amazonas";
-            case "BA":
-                return "car_number_br_bahia";
-            case "CE":
-                return "car_number_br_ceara";
-            case "RJ":
-                return "car_number_br_rio_de_janeiro";
-            case "ES":
-                return "car_number_br_espirito_santo";
-            case "GO":
-                return "car_number_br_goias";
-            case "MA":
-                return "car_number_br_maranhao";
-            case "MT":
-                return "car_number_br_mato_grosso";
-            case "MS":
-                return "car_number_br_mato_grosso_do_sul";
-            case "MG":
-                return "car_number_br_minas_gerais";
-            case "PA":
-                return "car_number_br_para";
-            case "PB":
-                return "car_number_br_paraiba";
-            case "PR":
-                return "car_number_br_parana";
-            case "PE":
-                return "car_number_br_pernambuco";
-            case "PI":
-                return "car_number_br_piaui";
-            case "RO":
-                return "car_number_br_rondonia";
-            case "RR":
-                return "car_number_br_roraima";
-            case "RN":
-                return "car_number_br_rio_grande_do_norte";
-            case "RS":
-                return "car_number_br_rio_grande_do_sul";
-            case "SC":
-                return "car_number_br_santa_catarina";
-            case "SE":
-                return "car_number_br_sergipe";
-            case "SP":
-                return "car_number_br_sao_paulo";
-            case "TO":
-                return "car_number_br_tocantins";
-            default:
-                return "car_number_br_rio";
-        }
+        for (String[] entry : STATE_REGIONS) {
+            if (entry[0].equals(state)) {
+                return STATE_REGION_PREFIX + entry[1];
+            }
+        }
+        return STATE_REGION_PREFIX + "rio";
     }
 
     @Override
